When the gate a group is playing on loses its connection in the middle of a round, the group has no target until the next round. The same happens when a group starts a round with no online gate and one comes back a moment later. Such a group should get an online gate straight away, by the usual gate and color draw, lit only for what is left of the round. With under half a second left, nothing more should light. A gate lit as the group's only online one should also count as its last gate in the next draw.

The connection callbacks today only do bookkeeping. When a sub drops, it goes into the group's disconnected list, and each gate whose subs are all in that list gets status 0. When a sub returns, its gate gets status 1. Neither callback looks at whether the gate in question is the one the group is currently chasing, so the change of status has no effect on the lights until nextRound runs again.

That leaves two holes in a round. If the lit gate goes offline, the group keeps running towards a target that can probably no longer answer, while its other gates sit online and dark. If a group had no online gate when the round began, nextRound logs that the list is empty and moves on, and a gate that reconnects shortly afterwards stays dark. With a long blinking time that is a noticeable piece of the game lost.

To react in the callbacks I need to know which gate each group has lit in this round. The group's currentGatesUUID looks like a candidate, but it cannot answer that. It is not touched when the group is skipped, so it can still name a gate from an earlier round, and it is not touched in the single-candidate branch either. A returning gate whose uuid matches that stale value would look lit when it is dark. So I keep a separate record of the lit Gates per group in the activity.

I key that record by identity. The groups are mutable objects whose lists and fields change during play, and if their class defines a hash code over those fields, an ordinary hash map could lose entries between rounds. IdentityHashMap avoids depending on that at all. Every round either stores a gate for a group or removes the entry, so nothing from an earlier round survives to be mistaken for a lit gate.

The decision itself is small. If the recorded gate exists and still has status 1, the group has its target and nothing happens. That covers the common cases: another gate of the group dropping, another gate returning, or a two-sub gate losing only one sub, since that one keeps its status. Otherwise the group is dark, and it goes through the same draw that a normal round uses, only with a shorter time.

I run that check through post rather than directly inside the callbacks. When several subs drop together, the callbacks probably arrive one after another, and lighting immediately could choose a gate whose own disconnect is next in line. A queued check sees the statuses after those callbacks have run, if they arrive in the same turn, and later checks find an online lit gate and do nothing. It also probably puts the draw on the same thread as the round changes. The activity can have been closed by then, so the check stops if isFinishing is true.

The remaining time needs a clock. nextRound stores the expected end of the round as elapsedRealtime plus getDuration, and the check subtracts the current time from it. I choose elapsedRealtime because it does not jump when the wall clock is adjusted. Before the first round the end time is zero, so the remainder is negative and nothing is lit; I compare it as a long and cast only after the comparison, so a long uptime cannot wrap around into a positive number.

I also set a floor of 500 milliseconds. Below that, no player can reasonably reach a new gate, and the packet would go out almost together with the one for the next round. At exactly 500 the gate is still lit. Skipping leaves the recorded gate as it is, which is harmless because the next round overwrites or removes it.

At present the packet time is always mBlinkingTime * 10 + 2. I pass a duration in milliseconds down to writeLed and use durationMs / 100 + 2 instead. For a normal round with a blinking time of 3, getDuration gives 3000, so the field is 30 + 2 = 32, the same value as now. Taking the duration as an argument, rather than having writeLed measure the remainder itself, matters here: a measured 2999 would give 31 and quietly alter every ordinary round.

Take a group with gates A and B, blinking time 3, and A lit. A drops 1.2 seconds into the round. Under the present lines A gets status 0 and the group has no target for the last 1.8 seconds. With the new lines the check finds A offline, 1800 milliseconds remaining and B as the only candidate, so B is lit with time 18 + 2 = 20 and goes dark about when the round ends.

Suppose A then returns before the next round. The present single-candidate branch does not record its gate, so currentGatesUUID would still be A, and the repeat rule would reject A and light B a second time running. A takeover often ends with exactly one candidate, so this would show up regularly. I therefore record the uuid whenever a gate is lit, and in this example the next draw can only give A. This also affects ordinary rounds with one online gate, which is why it belongs to the request.

The gate and color rules otherwise stay put. The retry loop for gates moves into its own method with the same warning text, because two paths need it now, and the empty-list message is kept too. The replacement gate also draws a color through writeEvent. With two or more colors that gives one different from the lost gate's, which helps if the disconnected hardware keeps blinking on its own; with one color it is the same color again.

Two limits remain. A gate that drops and returns before the queued check runs counts as still lit, so it gets no second packet. And if the base class can pause a round, the stored end time would run on during the pause and the remainder would come out too short; that still has to be checked. The class name and its overridden methods do not change, so the programs tab that registers this activity and the settlement screen that refers back to it are unaffected.

A test should pin down a few things: a full round with blinking time 3 still sends 32; losing the lit gate with 1800 milliseconds left lights another online gate with 20; losing an unlit gate sends nothing; a group with no online gate lights the first one that returns; and with 499 milliseconds left nothing is sent. It should also check that a gate lit as the only candidate is not drawn again in the next round once a second gate is online.

@@ -22,11 +22,14 @@
 import app.collection.CollectionUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameBallPassingActivity extends BaseRoundChangeCountDownTimerActivity {
     private BallPassing mGameModel;
@@ -40,6 +43,17 @@
 
     private TextView mTvRound;
     private ArrayList<BallPassingGameGroup> mGameGroups;
+
+    /**
+     * With less than this many milliseconds left in the round, a dark group is not lit again.
+     */
+    private static final int MIN_RELIGHT_TIME = 500;
+
+    /**
+     * The gate each group has lit in the current round; a group without an entry is dark.
+     */
+    private final Map<BallPassingGameGroup, Gates> mLitGates = new IdentityHashMap<>();
+    private long mRoundEndTime;
 
     @Override
     public void initPre() {
@@ -135,6 +149,7 @@
                         gates.status = 1;
                     }
                 }
+                post(() -> relightGroup(group));
             }
         }
     }
@@ -155,6 +170,7 @@
                         gates.status = 0;
                     }
                 }
+                post(() -> relightGroup(group));
             }
         }
     }
@@ -186,72 +202,102 @@
     }
 
     /**
-     * Only gates with status 1 are candidates. A single candidate is lit without updating
-     * currentGatesUUID. With several, draws repeat until the uuid differs from the last one, and
-     * after initGameGroup the null last uuid lets the first draw through. A group with no online
-     * gate is skipped.
+     * Lights every group for the whole round; getDuration() is mBlinkingTime * 1000.
      */
     private void nextRound() {
-        for (BallPassingGameGroup group : mGameGroups) {
-            ArrayList<Gates> gatesList = group.gatesList;
-            List<Gates> onLineGatesList = new ArrayList<>();
-            for (Gates gates : gatesList) {
-                if (gates.status == 1) {
-                    onLineGatesList.add(gates);
-                }
-            }
-
-            if (!CollectionUtils.isEmpty(onLineGatesList)) {
-                if (onLineGatesList.size() < 2) {
-                    Gates newGates = onLineGatesList.get(0);
-                    writeEvent(group, newGates);
-                } else {
-                    // Pick a random gate that differs from the previous one
-                    while (true) {
-                        int randomIndex = mRandom.nextInt(onLineGatesList.size());
-                        Gates newGates = onLineGatesList.get(randomIndex);
-                        if (!newGates.uuid.equals(group.currentGatesUUID)) {
-                            group.currentGatesUUID = newGates.uuid;
-                            writeEvent(group, newGates);
-                            break;
-                        } else {
-                            Logger3.warn("nextRound(): 随机到了重复的 Gates 组");
-                        }
-                    }
-                }
-            } else {
-                Logger3.debug("onLineGatesList isEmpty");
-            }
+        mRoundEndTime = SystemClock.elapsedRealtime() + getDuration();
+        for (BallPassingGameGroup group : mGameGroups) {
+            lightGroup(group, getDuration());
+        }
+    }
+
+    /**
+     * Runs after a connection change. A group whose lit gate is still online is left alone; a dark
+     * one gets a new gate for the time that is left in the round.
+     */
+    private void relightGroup(BallPassingGameGroup group) {
+        Gates litGates = mLitGates.get(group);
+        if (isFinishing() || (litGates != null && litGates.status == 1)) {
+            return;
+        }
+        long remaining = mRoundEndTime - SystemClock.elapsedRealtime();
+        if (remaining >= MIN_RELIGHT_TIME) {
+            lightGroup(group, (int) remaining);
+        }
+    }
+
+    /**
+     * Lights a drawn gate and records it, also when it is the only candidate. A group with no
+     * online gate stays dark.
+     */
+    private void lightGroup(BallPassingGameGroup group, int durationMs) {
+        Gates newGates = pickGates(group);
+        if (newGates == null) {
+            mLitGates.remove(group);
+            Logger3.debug("onLineGatesList isEmpty");
+            return;
+        }
+        mLitGates.put(group, newGates);
+        group.currentGatesUUID = newGates.uuid;
+        writeEvent(group, newGates, durationMs);
+    }
+
+    /**
+     * Only gates with status 1 are candidates, and null means there is none. With several, draws
+     * repeat until the uuid differs from the last one, and after initGameGroup the null last uuid
+     * lets the first draw through.
+     */
+    private Gates pickGates(BallPassingGameGroup group) {
+        List<Gates> onLineGatesList = new ArrayList<>();
+        for (Gates gates : group.gatesList) {
+            if (gates.status == 1) {
+                onLineGatesList.add(gates);
+            }
+        }
+
+        if (CollectionUtils.isEmpty(onLineGatesList)) {
+            return null;
+        }
+        if (onLineGatesList.size() < 2) {
+            return onLineGatesList.get(0);
+        }
+        // Pick a random gate that differs from the previous one
+        while (true) {
+            Gates newGates = onLineGatesList.get(mRandom.nextInt(onLineGatesList.size()));
+            if (!newGates.uuid.equals(group.currentGatesUUID)) {
+                return newGates;
+            }
+            Logger3.warn("nextRound(): 随机到了重复的 Gates 组");
         }
     }
 
     /**
      * Colors follow the same retry rule: with two or more, a color equal to the group's last is
-     * drawn again; with one, it is sent every round and currentColor is left as it is.
-     */
-    private void writeEvent(BallPassingGameGroup group, Gates newGates) {
+     * drawn again; with one, it is sent every time and currentColor is left as it is.
+     */
+    private void writeEvent(BallPassingGameGroup group, Gates newGates, int durationMs) {
         if (mColors.size() >= 2) {
             // Pick a random color that differs from the previous one
             while (true) {
                 String newColor = mColors.get(mRandom.nextInt(mColors.size()));
                 if (!newColor.equals(group.currentColor)) {
                     group.currentColor = newColor;
-                    writeLed(newGates, newColor);
+                    writeLed(newGates, newColor, durationMs);
                     break;
                 } else {
                     Logger3.warn("nextRound(): 随机到了重复的 颜色");
                 }
             }
         } else {
-            writeLed(newGates, mColors.get(0));
+            writeLed(newGates, mColors.get(0), durationMs);
         }
     }
 
     /**
      * Sends one LED packet per sub of the gate to its host MAC, addressed by the sub's index in
-     * the channel data. The time field grows with the blinking time: 3 gives 3 * 10 + 2 = 32.
-     */
-    private void writeLed(Gates newGates, String newColor) {
+     * the channel data. The time field grows with the duration: 3000 gives 3000 / 100 + 2 = 32.
+     */
+    private void writeLed(Gates newGates, String newColor, int durationMs) {
         for (SubRoxs roxs : newGates.roxs) {
             ChannelData channelData = new ChannelData(roxs.index, "06");
             LedPacket packet = new LedPacket();
@@ -261,7 +307,7 @@
             packet.lightLevel = mLedLight;
             packet.lightStart = 20;
             packet.lightEnd = 100;
-            packet.time = mBlinkingTime * 10 + 2;
+            packet.time = durationMs / 100 + 2;
             packet.ledBehavior = "FF";
             packet.mp3Behavior = "FF";
             packet.level = "00";
